The ad-layer tests repeat the same boilerplate in several places. They set the window size and enter the title scene in two tests. They check the centre rectangle, the bottom rectangle and the bottom banner with the same three asserts after every scene change. They read the quit dialog's button texts with the same long expression for each language.

Each expected combination should read as one short line per scene or dialog. A failing visibility check should say which view is wrong. Every existing check must stay, with the same order and the same expected values.

The first test walks through the title, result and game scenes. After each change it writes out three asserts: the visibility of `SceneManager.rectangleCenter`, of `SceneManager.rectangleBottom`, and of `banner(activity)`. The expected values differ per scene, but the shape of the check is identical each time. The only thing that varies is the three expected constants, and those are hard to see between the long expressions. The second test opens with the same `Onigeri.setWindowSize(640, 1136)`, `onSceneEnter(SceneManager.SCENE_TITLE)` and `idle()` sequence as the first. The quit-dialog test spells out `dialog.getButton(DialogInterface.BUTTON_...).getText().toString()` four times, once per button per language.

There is also a small diagnostic gap. All of these visibility asserts compare two ints without a message. If the result scene left the centre rectangle visible, the failure would say only "expected 8 but was 0". Nothing would say whether the centre rectangle, the bottom rectangle or the banner was wrong. When three such lines follow each other, the line number alone is the only hint.

I want three private static helpers at the end of the class. The first enters the title scene with the fixed window size. The second asserts the three visibilities for a scene. The third asserts the negative and positive button texts of the quit dialog. The visibility helper takes the activity and the three expected ints in the order the tests already use: centre, bottom, banner. It passes a message naming each view to `assertEquals(String, long, long)`, so each view's failure names that view. The checks themselves stay the same comparisons with the same expected values. The message only makes failures clearer.

I considered also wrapping `Onigeri.onSceneEnter` plus `idle()` in a generic "enter scene" helper. That would need the parameter type of `onSceneEnter`, which is defined elsewhere and is probably an int. I would rather not guess at it. The title-only helper calls the exact same lines as today, so it needs nothing new. The result and game transitions keep their inline `onSceneEnter` and `idle()` calls. That also keeps the header comment true, since the tests still call idle after each scene change.

In the first test, the splash removal check and the `assertSame` on the rectangle's parent stay inline. They are specific to the title scene and are not repeated anywhere. The comment about the title and game scenes keeping the banner visible moves to sit directly above the title-scene visibility call, where it still describes that call. In the second test, the three setup lines after `startGame()` collapse into the title helper. The manual `setVisibility(View.GONE)` and the later ad assertions stay untouched.

Take the title scene as an example. Today it runs three asserts, expecting VISIBLE, GONE and VISIBLE. With the helper it is one call with `View.VISIBLE, View.GONE, View.VISIBLE`, and those three asserts run in the same order. The result scene becomes `View.GONE, View.VISIBLE, View.GONE` and the game scene `View.GONE, View.GONE, View.VISIBLE`, matching the current expectations exactly. If the game scene ever hid the banner, the failure would now read "banner expected:<0> but was:<8>" rather than a bare number mismatch.

For the dialog, the Japanese case becomes one call with "いいえ" and "はい", and the English case one call with "NO" and "YES". The helper compares the negative button first and then the positive, as today. The `performClick` calls on the buttons stay inline, because which button is clicked and what follows differs between the two halves of the test. The locale handling and the `finally` block do not change.

None of this changes what the game code is asked to do or which states are asserted. Every previous assertion still runs with the same expected value. The tests also keep the same calls into `Onigeri` and `SceneManager` in the same order. The class keeps its imports. `View`, `AlertDialog` and `DialogInterface` are still used, now partly from the helpers, and no new import is needed.

@@ -43,37 +43,27 @@
         // setting the size removes it.
         View splash = SceneManager.fullLayout.getChildAt(0);
 
-        Onigeri.setWindowSize(640, 1136);
-        Onigeri.onSceneEnter(SceneManager.SCENE_TITLE);
-        idle();
+        enterTitleScene();
         assertEquals(-1, SceneManager.fullLayout.indexOfChild(splash));
         // The rectangles end up inside bannerBottom rather than directly in fullLayout.
         assertSame(SceneManager.bannerBottom, SceneManager.rectangleCenter.getParent());
-        assertEquals(View.VISIBLE, SceneManager.rectangleCenter.getVisibility());
-        assertEquals(View.GONE, SceneManager.rectangleBottom.getVisibility());
         // The title and game scenes keep the decor-view bottom banner visible; only the result
         // scene hides it.
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertSceneViews(activity, View.VISIBLE, View.GONE, View.VISIBLE);
 
         Onigeri.onSceneEnter(SceneManager.SCENE_RESULT);
         idle();
-        assertEquals(View.GONE, SceneManager.rectangleCenter.getVisibility());
-        assertEquals(View.VISIBLE, SceneManager.rectangleBottom.getVisibility());
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertSceneViews(activity, View.GONE, View.VISIBLE, View.GONE);
 
         Onigeri.onSceneEnter(SceneManager.SCENE_GAME);
         idle();
-        assertEquals(View.GONE, SceneManager.rectangleCenter.getVisibility());
-        assertEquals(View.GONE, SceneManager.rectangleBottom.getVisibility());
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertSceneViews(activity, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void optionalAdShowsAtMostOnceIn30SecondsAndRestoresTheScene() {
         startGame();
-        Onigeri.setWindowSize(640, 1136);
-        Onigeri.onSceneEnter(SceneManager.SCENE_TITLE);
-        idle();
+        enterTitleScene();
         // Hidden by hand, so the VISIBLE check after the ad closes shows that closing the ad
         // applied the title scene again.
         SceneManager.rectangleCenter.setVisibility(View.GONE);
@@ -110,8 +100,7 @@
             Onigeri activity = startGame().get();
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertQuitButtons(dialog, "いいえ", "はい");
             // NO leaves the activity running. YES, below, finishes it through
             // FinishActivityClickListener.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,8 +111,7 @@
             Locale.setDefault(Locale.US);
             activity.onBackPressed();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertQuitButtons(dialog, "NO", "YES");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(activity.isFinishing());
@@ -144,4 +132,25 @@
         assertTrue(logged, logged.contains("StageClear"));
         assertTrue(logged, logged.contains("GameCount {count=12}"));
     }
+
+    // Sets the window size the tests use, enters the title scene and runs the posted UI work.
+    private static void enterTitleScene() {
+        Onigeri.setWindowSize(640, 1136);
+        Onigeri.onSceneEnter(SceneManager.SCENE_TITLE);
+        idle();
+    }
+
+    // Checks the centre rectangle, the bottom rectangle and the decor-view bottom banner in that
+    // order, naming each view in the message so a failure says which one is wrong.
+    private static void assertSceneViews(Onigeri activity, int center, int bottom, int bannerVisibility) {
+        assertEquals("rectangleCenter", center, SceneManager.rectangleCenter.getVisibility());
+        assertEquals("rectangleBottom", bottom, SceneManager.rectangleBottom.getVisibility());
+        assertEquals("banner", bannerVisibility, banner(activity).getVisibility());
+    }
+
+    // Checks the texts of the quit dialog's negative and positive buttons.
+    private static void assertQuitButtons(AlertDialog dialog, String no, String yes) {
+        assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
